When the temporary link for one picked Dropbox photo cannot be fetched, the app carries on as if it had been. A replacement still pushes the old photo out of the print book or checkout, and a tapped photo is still selected, though the new photo has no print URL. Nobody is told. A failed lookup should leave the checkout and selection as they were, keep the user on the picking screen, and show the same offline or generic message the multi-photo flows show. Deselecting a photo must still work. The multi-photo alerts, including what OK does, stay unchanged.

The temporary link is the thing that makes a Dropbox photo printable, and the code already admits that it may not arrive. The link parser ends in a plain return null when the response has no link to read, and the URL task stops at the first JSON or I/O failure and returns an exception that onPostExecute does not inspect. So a failed lookup leaves no trace except an empty printUrl on the image.

Two of the flows that work on the whole checkout cope with this. They compare the number of registered print URLs with the number of checkout images, and when the two differ they put up an alert. The flows that handle one image replace that post-execute step entirely, so they lose the check along with the navigation. That is the cause: the completeness rule lives in the method they override, and nothing takes its place.

The print book swap suffers most. Once the fragment is known to be alive and attached, the task takes the selected image and goes straight to the swap: with checkout not paused, the image in the slot is discarded, its print URL is removed, and the slot is filled with the new image. None of that asks whether the new image has a link. The user trades a photo that could be printed for one that cannot, and nothing says so.

The replace task has the same hole in a different shape. It dismisses the dialog and begins rebuilding the checkout list and both registries around the new image, then finishes a host activity that is meant to carry the new print URL. Take a checkout of four photos, position 1 being replaced, and a device that is offline. Today printUrl stays empty, the rebuild runs anyway, the photo at position 1 is gone, and the screen closes carrying an empty URL. With the check in place, the same input returns before the rebuild starts, the four photos stay as they are, the screen stays open and the offline message appears.

A second input is worth following because no exception is involved. Suppose the service answers with well-formed JSON that has no link in it, say because the file has since been deleted. The parser returns null, doInBackground has nothing to report, and the task looks successful. Testing the returned Throwable would therefore miss this case. Testing the image's printUrl catches it, and it catches the exception cases as well, since they leave the same empty field. That is why I key the decision on the field and not on paramThrowable.

The selection task toggles whatever came back, and its own comment says so. There I need some care, because a toggle works in both directions. Refusing every unlinked image would trap one that is already in checkout: the user could no longer take it out while offline. So I ask the checkout manager whether the image is already among its images, and stop only when it is not. An image already in checkout goes on to the toggle exactly as it does now, link or no link. I take it that being in checkout is what a selected image amounts to here, which still has to be checked against the toggle itself.

The check belongs in FetchDropBoxLinkUrlTask, as a protected method that takes the image and returns true when the caller should stop. All three one-image tasks extend that class, and it already owns the activity the alert needs. The field is private, so a method on the base also avoids widening its access. Each subclass then asks one question before it touches shared state, and its own swap or toggle code stays as it is.

Position matters as much as the test. In the print book task the question comes after the alive-and-attached check, so a fragment that has gone away still only gets its dialog dismissed, and it comes before the paused branch, so both branches are covered. Stopping there also leaves the paused flag and the picking mode alone, which means a second pick lands in the same situation as the first. In the replace task it comes before the manager's images are even copied.

For the message I want the wording the multi-photo flows use, and that choice is currently written out twice in each of two tasks: one showAlert call for offline, one for everything else, with identical click handlers. A third copy would be hard to defend. I move the choice of text into one static method that takes the activity and the listener for OK, and build a second small method on top of it for the whole-checkout case.

Those two cases have to stay apart because of what OK does. In the multi-photo tasks it clears printImageMap and the upload results so that the next attempt starts from empty registries. For a single replacement that would be harmful: three photos that are perfectly fine would lose their registrations because a fourth could not be fetched. So the one-image listener only dismisses the alert, while the reset stays with the two tasks that had it. With four checkout images and three registered URLs, those tasks show the same text as before and clear the same two registries on OK.

An alert needs a window, and the lookup can outlive the screen. A replacement may finish after the user's activity is on its way out, and showing a dialog against a destroyed activity throws. The new method therefore shows the alert only when the activity is neither finishing nor destroyed, but returns true in either case. A missing link must block the swap whether or not there is anyone left to tell.

I considered letting the swap go ahead and relying on a later lookup to fill in the link. That could work for a temporary outage, but the old photo would already be gone, and a file that no longer exists would never resolve. Keeping what the user had is the safer default, and retrying is just another tap on the photo. I also considered applying the same stop to the flows that resolve every checkout image and then move on. Those act on lists that may hold photos from elsewhere, so I leave them out.

From what I know of the program, the print book and canvas album fragments start the replacements, and the low-resolution prompt starts the selection. They call static methods whose signatures do not change, so nothing is needed on their side. What they will notice is that a failed lookup no longer closes the screen, swaps the photo or marks a new one as selected. The comments describing these tasks have to say so too, above all the one promising a toggle whatever happened.

Tests should pin the state and not just the alert. With an empty printUrl, the replace task must leave the images and both registries equal to what they were, must not post its event and must not finish the host. The print book task must keep the old image in its slot with checkout paused and not paused. The selection task must skip the toggle for a new image and perform it for one already in checkout. With a non-empty printUrl, all three must behave as they do now. For the multi-photo tasks, a test should confirm that OK still empties both registries, and that OK on a one-image alert leaves them alone.

@@ -6,7 +6,8 @@
  * stores the parsed link in the item's printUrl, and finally onPostExecute dismisses the dialog
  * and navigates. The three base tasks differ in how they treat failures and where they register
  * print URLs with PhotoCheckoutManager, and the nested subclasses of the first two replace only
- * the final navigation step. The PhotoCheckoutManager and PhotoSourceManager singletons hold the
+ * the final navigation step; those that swap in or select one image stop with an alert instead when
+ * its link is missing. The PhotoCheckoutManager and PhotoSourceManager singletons hold the
  * image list, picking mode, source handler and print-URL maps, and the tasks read them instead of
  * taking them as arguments.
  */
@@ -380,6 +381,38 @@
       return jsonObject.getString("link");
     }
     return null;
+  }
+
+  /**
+   * Tells the user that a Dropbox link is missing: a fetch-error message when the device is
+   * offline and a generic failure otherwise. What happens on OK is left to the given listener.
+   * Must be called on the UI thread.
+   */
+  static void showLinkFailure(Activity activity, DialogInterface.OnClickListener onConfirm)
+  {
+    int message;
+    if (AppUtils.isNetworkAvailable(activity))
+      message = R.string.dropbox_generic_failure;
+    else
+      message = R.string.dropbox_image_fetch_error;
+    ProgressDialogHelper.showAlert(activity, null, activity.getResources().getString(message), activity.getResources().getString(R.string.ok), onConfirm);
+  }
+
+  /**
+   * Shows the link failure alert for a task that resolves the whole checkout. Confirming it clears
+   * all registered print URLs and upload results, so the next attempt starts from empty
+   * registries. Tasks that handle one image must not use this, because the other images in
+   * checkout are still good.
+   */
+  static void showLinkFailureAndReset(Activity activity, final PhotoCheckoutManager photoCheckoutManager)
+  {
+    showLinkFailure(activity, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        photoCheckoutManager.printImageMap.clear();
+        photoCheckoutManager.clearUploadResults();
+      }
+    });
   }
 
   /**
@@ -526,7 +559,9 @@
    * Resolves links for a given list of images and stops at the first JSON or I/O failure,
    * returning that exception, which onPostExecute does not inspect. Success is judged afterwards
    * by comparing the number of registered print URLs with the number of checkout images. The
-   * subclasses pass a one-image list and replace the whole post-execute step.
+   * subclasses replace the whole post-execute step, and with it that comparison. Those that are
+   * given a one-image list call stopIfUnresolved instead, before they change the checkout or the
+   * selection.
    */
   public static class FetchDropBoxLinkUrlTask extends AsyncTask<String, Integer, Throwable>
   {
@@ -626,29 +661,7 @@
       int j = localPhotoCheckoutManager.printImageMap.size();
       int k = this.photoCheckoutManager.getImages().size();
       if (j != k) {
-        boolean bool2 = AppUtils.isNetworkAvailable(activity);
-        if (!bool2) {
-          ProgressDialogHelper.showAlert(activity, null, activity.getResources().getString(R.string.dropbox_image_fetch_error), activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-              // Confirming the alert clears all registered print URLs and upload results, so the
-              // next attempt starts from empty registries.
-              photoCheckoutManager.printImageMap.clear();
-              photoCheckoutManager.clearUploadResults();
-            }
-
-          });
-        }
-        else {
-          ProgressDialogHelper.showAlert(activity, null, activity.getResources().getString(R.string.dropbox_generic_failure), activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-              photoCheckoutManager.printImageMap.clear();
-              photoCheckoutManager.clearUploadResults();
-            }
-
-          });
-        }
+        DropboxHelper.showLinkFailureAndReset(this.activity, this.photoCheckoutManager);
       }
       else
       {
@@ -678,6 +691,28 @@
       this.pDialog.setMessage("Please wait...");
       this.pDialog.setCancelable(false);
       this.pDialog.show();
+    }
+
+    /**
+     * Tells a one-image subclass whether to give up because the image still has no printUrl. The
+     * field is tested rather than the task's Throwable, because a response without a link leaves
+     * it empty without any exception. The user is alerted if the activity can still show a dialog,
+     * and confirming the alert changes nothing in checkout.
+     */
+    protected boolean stopIfUnresolved(GalleryItem3 image)
+    {
+      if (!TextUtils.isEmpty(image.printUrl))
+        return false;
+      if (!this.activity.isFinishing() && !this.activity.isDestroyed())
+      {
+        DropboxHelper.showLinkFailure(this.activity, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+            paramDialogInterface.dismiss();
+          }
+        });
+      }
+      return true;
     }
   }
 
@@ -745,24 +780,7 @@
           // Same completeness rule as FetchDropBoxLinkUrlTask: equal counts go on to checkout, and
           // anything else shows an alert whose OK button empties both registries.
           if (photoCheckoutManager.printImageMap.size() != photoCheckoutManager.getImages().size()) {
-              boolean isNetworkAvailable = AppUtils.isNetworkAvailable(activity);
-              if (!isNetworkAvailable) {
-                  ProgressDialogHelper.showAlert(activity, null, activity.getResources().getString(R.string.dropbox_image_fetch_error), activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface param1, int param2) {
-                          photoCheckoutManager.printImageMap.clear();
-                          photoCheckoutManager.clearUploadResults();
-                      }
-                  });
-              } else {
-                  ProgressDialogHelper.showAlert(activity, null, activity.getResources().getString(R.string.dropbox_generic_failure), activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface param1, int param2) {
-                          photoCheckoutManager.printImageMap.clear();
-                          photoCheckoutManager.clearUploadResults();
-                      }
-                  });
-              }
+              DropboxHelper.showLinkFailureAndReset(activity, photoCheckoutManager);
           } else {
               QPActionHandler.prepareAndCheckout(activity, null);
           }
@@ -844,7 +862,8 @@
     /**
      * Once the one image's link is fetched, swaps that image into the print book through the album
      * fragment held by the ReplaceImageListener. If the fragment's activity is gone or the
-     * fragment is detached, the task only dismisses the dialog.
+     * fragment is detached, the task only dismisses the dialog. If the link is missing, the old
+     * image keeps its slot, an alert is shown, and the user stays in the album to pick again.
      */
     static class LinkForPrintBookTask extends DropboxHelper.FetchDropBoxLinkUrlTask
     {
@@ -869,6 +888,10 @@
         {
           boolean bool = PhotoCheckoutManager.getInstance().isPaused;
           GalleryItem3 localGalleryItem3 = locald.selectedImage;
+          // Without a link nothing is swapped. The paused flag and the picking mode also stay as
+          // they are, so another pick is handled the same way as this one.
+          if (stopIfUnresolved(localGalleryItem3))
+            return;
           // When checkout is not paused, the image at replaceImagePosition is discarded, its print
           // URL is removed, and the slot is filled with the new image. When paused, the new image
           // is only recorded as the current image, with its printUrl as uniqueId.
@@ -903,7 +926,8 @@
     /**
      * Once the replacement image's link is fetched, rebuilds the checkout list and both registries
      * with that image at replacePosition. It then finishes the host activity, which carries the
-     * new print URL.
+     * new print URL. If the link is missing, the checkout is left untouched, an alert is shown and
+     * the host activity stays open.
      */
     static class LinkForReplaceTask extends DropboxHelper.FetchDropBoxLinkUrlTask
     {
@@ -924,6 +948,10 @@
         Dialog localDialog = this.pDialog;
         if ((localDialog != null) && (localDialog.isShowing()))
           this.pDialog.dismiss();
+        // Checked before anything is rebuilt, so that a failed lookup cannot cost the user the
+        // image that is being replaced.
+        if (stopIfUnresolved(this.selectedImageInfo))
+          return;
         PhotoCheckoutManager localPhotoCheckoutManager = PhotoCheckoutManager.getInstance();
         ArrayList<GalleryItem3> images = new ArrayList<>(localPhotoCheckoutManager.getImages());
         ArrayList<GalleryItem3> newImages = new ArrayList<>();
@@ -981,8 +1009,9 @@
     }
 
     /**
-     * Once one image's link is fetched, toggles that image's selection through CommonUtils,
-     * whatever doInBackground returned.
+     * Once one image's link is fetched, toggles that image's selection through CommonUtils. A new
+     * image whose link is missing is not selected, and an alert is shown instead. An image that is
+     * already in checkout is toggled with or without a link.
      */
     static class LinkForSelectionTask extends DropboxHelper.FetchDropBoxLinkUrlTask
     {
@@ -1006,6 +1035,11 @@
         Dialog localDialog = this.pDialog;
         if ((localDialog != null) && (localDialog.isShowing()))
           this.pDialog.dismiss();
+        // Taking an image out of checkout needs no link, so only an image that is not in there yet
+        // can be stopped.
+        boolean inCheckout = PhotoCheckoutManager.getInstance().getImages().contains(this.selectedImageInfo);
+        if (!inCheckout && stopIfUnresolved(this.selectedImageInfo))
+          return;
         CommonUtils.toggleSelectionForFragment(this.position, this.selectedImageInfo, this.listener, this.tempPosition);
       }
     }
